The type view only lists device types that already have devices, so a user cannot browse every category the app knows, for example to see which types they could add. Callers should be able to ask for all known types, including empty ones, while the current behaviour stays the default.

Today `loadDevices` walks every type from `DeviceHelper.getDeviceTypeList()` and collects that type's devices, room by room and then the unassigned group. It then drops the type entirely when `devices.size() > 0` fails. The left list therefore shows only populated types. That is a sensible default, but there is no way to show the full catalogue. A screen that shows a category with nothing in it yet has to rebuild the type list itself, duplicating the query loop.

I keep `loadDevices(boolean isRefresh)` with its exact current result by having it delegate to a new two-argument overload with `includeEmptyTypes` set to false. The fragment creates this presenter and most likely calls the one-argument form, so it keeps getting what it gets today. I don't want a field or a setter on the presenter. The choice belongs to each load request, and a parameter keeps it stateless. I also don't want to fake header rows for empty types. An empty list under the type id is the honest result, and it keeps the rule that a header appears only before a non-empty group.

The only behavioural switch is the condition that gates adding the type. It becomes `devices.size() > 0 || includeEmptyTypes`, so an empty type is added to `deviceTypes` and mapped to an empty list. The synthetic "-1" other type is different: it is not a known type, so it is still added only when devices without a type id exist. The early return for an empty family id still shows empty data in both modes. Whether the fragment copes with an empty device list for a selected type probably needs a check, and a test should cover both flag values. I also fix the top comment, which says types without devices are always left out.

Example: type "1" has two devices in room A and type "2" has none. With the flag false, or via the old method, `deviceTypes` is [1] and the map is {1: [header A, d1, d2]}, as now. With the flag true, `deviceTypes` is [1, 2] and the map also holds 2 → an empty list.

@@ -2,7 +2,8 @@
  * Builds the type-to-devices grouping shown by the view from the local device database, and sends
  * attribute changes as control messages. For each known device type, loadDevices gathers that
  * type's devices room by room and then the unassigned ones, placing a header Device with devId
- * "-1" before each non-empty group. Types without devices are left out. Devices with no type id go
+ * "-1" before each non-empty group. Types without devices are left out unless includeEmptyTypes is
+ * set, in which case they appear with an empty device list. Devices with no type id go
  * under an extra "-1" type placed last. Every query filters by the current family, a null Cc and
  * Favourite above -1. The result reaches the view through a single showDeviceTypes call.
  */
@@ -36,6 +37,15 @@
     }
 
     public void loadDevices(boolean isRefresh) {
+        loadDevices(isRefresh, false);
+    }
+
+    /**
+     * Same as {@link #loadDevices(boolean)}, but when includeEmptyTypes is true every known device
+     * type reaches the left list, mapped to an empty device list if it has no device yet. The
+     * "other" type is still added only when devices without a type id exist.
+     */
+    public void loadDevices(boolean isRefresh, boolean includeEmptyTypes) {
         String familyId = AppState.getInstance().getLoginInfo().getFamilyId();
         if (StringUtils.isEmpty(familyId)) {
             // Without a family id, empty data is shown, so the view clears both lists.
@@ -99,9 +109,9 @@
                 devices.addAll(deviceList);
             }
 
-            // Only types with at least one device reach the left list. The map key is the same
-            // typeId the fragment looks up.
-            if (devices.size() > 0) {
+            // Only types with at least one device reach the left list, unless includeEmptyTypes
+            // asks for every known type. The map key is the same typeId the fragment looks up.
+            if (devices.size() > 0 || includeEmptyTypes) {
                 deviceTypes.add(dt);
                 devicesByType.put(dt.getTypeId(), devices);
             }
